If the system recreates the payment screen, for example on rotation or after the shopper has been in a banking app, it opens the original payment URL again. A shopper halfway through is sent back to the start, and one already looking at the payment failure message loses it while the failed payment is opened a second time. A recreated screen should return to the payment page the shopper had reached, or to the failure message, and should open the original URL only when there is nothing to return to. Returning to the failure message must not reset the cart count again.

The activity treats every creation as the first one. `onCreate` receives `savedInstanceState` but calls `init()` without it, and `init()` ends up calling `binding.kNetWebView.loadUrl(kNetRedirectionUrl)` unconditionally. The platform redelivers the same intent to a recreated activity, so the same URL is available and is loaded again. Nothing in the class writes the progress of the payment into the saved state.

That matters more here than on an ordinary web screen. A payment usually runs over several pages, and confirming it often means leaving the app for a code or an approval, which is when the system may destroy a background activity. The redirection URL probably belongs to one payment attempt, so opening it twice ranges from annoying to confusing, depending on how the gateway treats a repeated visit.

There are two situations to bring back. In the first, the shopper is on some page inside `kNetWebView`. In the second, a path containing `order-failure.html` has already been seen, the `WebView` is `GONE` and the empty state is showing. Success needs no saved state, because `closeWebView` finishes the activity and a finished activity is not recreated.

For the first situation I use the `WebView`'s own `saveState` and `restoreState`. Storing only the current URL and passing it to `loadUrl` would be shorter, but it drops the back-forward list and turns a page reached by a form post into a plain request. `saveState` writes into a `Bundle` and returns null when it has nothing to save, so I store a nested bundle under `STATE_WEB_VIEW` only when the result is non-null. A nested bundle also keeps the `WebView`'s keys apart from those of the activity.

For the second situation a flag is enough. `paymentFailed` becomes true when the failure path is recognised and is stored under `STATE_PAYMENT_FAILED`. When it is true I skip the `WebView` state entirely, because the hidden page has no further use and restoring it would only load the failure page again behind the empty state.

Showing the failure and recording it have to be separated. Today the failure branch configures the views and also calls `Utility.addPreference("cart_count", "0")` in the same block. If restoring ran that whole block, it could do damage: the empty state's button opens the dashboard, so the shopper may have put something in the cart by the time this screen is recreated, and a second reset would wipe the new count. So `showPaymentFailure` touches only the views, and the preference is written only where the redirect is recognised.

That block currently exists twice, once in each `shouldOverrideUrlLoading` overload, with a comment warning that both copies must change together. Setting the new flag in both copies would add one more thing to keep in step. I move the check into `handleResultPage(path: String?)` and let both overloads pass their path to it. The strings, the `contains` comparison and the order of the success and failure tests stay as they are, and each overload still returns what its `super` call returns.

Take a first opening, where `savedInstanceState` is null. Under the present lines the overlay is shown and `kNetRedirectionUrl` is loaded. Under the new lines `paymentFailed` evaluates to false, the overlay is shown, `webViewState` is null, `restored` is false and the same URL is loaded. The only difference is that the load now starts after the `WebViewClient` is assigned instead of just before, so the client is in place for a restored page as well.

Now take a navigation to the path `/checkout/order-failure.html` followed by a rotation that recreates the activity. Today the navigation sets `cart_count` to "0" and shows the empty state, and the recreation then loads the original URL in a visible `WebView`. With the new code the navigation does the same and also sets `paymentFailed` to true. The recreated activity reads true, hides the overlay, shows the empty state with the same texts and returns before any load, so a `cart_count` that has meanwhile become "2" stays "2".

The progress overlay needs care in this second case. It is normally hidden by `onPageFinished`, but no page loads when the failure message is put back, so an overlay switched on beforehand would never go away. I therefore move `displayProgressBar(true)` to the branch that loads or restores a page, and call `displayProgressBar(false)` explicitly in the failure branch so the result does not depend on the initial visibility in the layout. A restored page does load again, and `onPageFinished` hides the overlay as usual.

`restoreState` can also fail and return null, and the recreation can happen before the first page has produced any history, in which case `saveState` probably has nothing to give. Both cases fall through to `loadUrl(kNetRedirectionUrl)`, which is today's behaviour. The worst outcome is thus the one every recreation has now.

There are limits I accept. `saveState` keeps the history and not the rendered page, so the page is fetched again, and after process death the gateway's session cookies may be gone and it may ask the shopper to start over. A page reached by a form post may not be resubmitted automatically. Declaring the activity as handling configuration changes in the manifest would avoid the reload on rotation, but it would do nothing for an activity destroyed in the background, which is the more likely case during a payment.

Callers should notice nothing. `PaymentListFragment` starts the activity through an ordinary `Intent` for `KNetPaymentActivity`, and no new extra is needed. Success still goes through `closeWebView`, and leaving with back still runs the same handler. The two state keys are private constants, since only this class writes and reads them.

A test should pin down four things. With a saved failure flag, the recreated activity shows the empty state, keeps the `WebView` and the overlay hidden, and leaves a non-zero `cart_count` untouched. With saved `WebView` state, it does not load the redirection URL again. With no usable state, it loads that URL exactly once. Finally, a redirect to `order-success.html` after a restore should still finish with `RESULT_OK`, which is worth confirming on a device because it depends on the real `WebView` calling the client for the restored page's navigations.

@@ -4,7 +4,8 @@
  * inspects the path of each navigation. A path containing order-success.html sets paymentSuccess
  * and finishes with RESULT_OK. A path containing order-failure.html swaps the WebView for an error
  * empty state whose button opens DashBoardActivity. Pressing back instead clears the stored cart
- * preferences and opens the dashboard.
+ * preferences and opens the dashboard. A recreated activity goes back to the page or the error
+ * empty state it was showing, and loads the URL again only when neither can be restored.
  */
 package com.app.petzoneApiCall.presentation.payment.knet
 
@@ -36,6 +37,8 @@
      * before closeWebView runs.
      */
     private var paymentSuccess: Boolean = false
+    /** True once the gateway has redirected to the failure page; kept across recreation. */
+    private var paymentFailed: Boolean = false
     private var kNetRedirectionUrl = ""
     override fun onStart() {
         super.onStart()
@@ -57,10 +60,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityKnetPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+        // After a failure only the empty state is shown again, so the hidden page is not kept.
+        if (!paymentFailed) {
+            val webViewState = Bundle()
+            if (binding.kNetWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         // Passes the whole root view, as a one-item list, to Decibel.sdk.mask.
         val screenShotsNames = arrayListOf<View>(binding.root);
@@ -74,14 +89,10 @@
         val intentData = intent
         // A null intent or a missing extra falls back to an empty string.
         kNetRedirectionUrl = intentData?.getStringExtra("PD_K_NET_REDIRECTION_URL") ?: ""
-        // Shown before loading and hidden again in onPageFinished, which runs after each page load
-        // finishes.
-        displayProgressBar(true)
         binding.include.ivCart.visibility = View.GONE
         binding.include.ivBack.visibility = View.GONE
         binding.include.txtTitle.text = Utility.getMasterLabel("footer","PAYMENTS")
         binding.kNetWebView.settings.javaScriptEnabled = true
-        binding.kNetWebView.loadUrl(kNetRedirectionUrl)
         // The payment gateway finishes by redirecting to a success or failure page
         binding.kNetWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -89,28 +100,14 @@
                 super.onPageFinished(view, url)
             }
 
-            // Both shouldOverrideUrlLoading overloads repeat the same success and failure checks,
-            // so a change to one must also be made in the other.
+            // Both shouldOverrideUrlLoading overloads leave the success and failure checks to
+            // handleResultPage.
             @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (request?.url?.path?.contains("order-success.html") == true) {
-                    paymentSuccess = true
-                    closeWebView()
-                } else if (request?.url?.path?.contains("order-failure.html") == true) {
-                    binding.includeEmptyState.root.visibility = View.VISIBLE
-                    binding.kNetWebView.visibility = View.GONE
-                    binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_went_wrong)
-                    binding.includeEmptyState.tvEmptyTitle.text =
-                        Utility.getMasterLabel("errorCodes", "1045")
-                    // Failure resets only cart_count; quote_id and cartId are cleared only in
-                    // onBackPressed.
-                    Utility.addPreference("cart_count", "0")
-                    binding.includeEmptyState.includeButton.btnAction.text =
-                        Utility.getMasterLabel("general", "RETURN_TO_HOMEPAGE")
-                }
+                handleResultPage(request?.url?.path)
 
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -119,25 +116,60 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                val uri = Uri.parse(url)
-                val urlPath = uri.path
-                if (urlPath?.contains("order-success.html") == true) {
-                    paymentSuccess = true
-                    closeWebView()
-                } else if (urlPath?.contains("order-failure.html") == true) {
-                    binding.includeEmptyState.root.visibility = View.VISIBLE
-                    binding.kNetWebView.visibility = View.GONE
-                    binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_went_wrong)
-                    binding.includeEmptyState.tvEmptyTitle.text =
-                        Utility.getMasterLabel("errorCodes", "1045")
-                    Utility.addPreference("cart_count", "0")
-                    binding.includeEmptyState.includeButton.btnAction.text =
-                        Utility.getMasterLabel("general", "RETURN_TO_HOMEPAGE")
-                }
+                handleResultPage(Uri.parse(url).path)
 
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+        restoreOrLoadPayment(savedInstanceState)
+    }
+
+    /**
+     * Goes back to what the previous instance was showing, or loads the redirection URL when there
+     * is nothing to restore.
+     */
+    private fun restoreOrLoadPayment(savedInstanceState: Bundle?) {
+        paymentFailed = savedInstanceState?.getBoolean(STATE_PAYMENT_FAILED) ?: false
+        if (paymentFailed) {
+            // No page is loaded here, so onPageFinished would never hide the overlay.
+            displayProgressBar(false)
+            showPaymentFailure()
+            return
+        }
+        // Shown before loading and hidden again in onPageFinished, which runs after each page load
+        // finishes.
+        displayProgressBar(true)
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored =
+            webViewState != null && binding.kNetWebView.restoreState(webViewState) != null
+        if (!restored) {
+            binding.kNetWebView.loadUrl(kNetRedirectionUrl)
+        }
+    }
+
+    /** Acts on the gateway's success and failure pages; any other path is ignored. */
+    private fun handleResultPage(path: String?) {
+        if (path?.contains("order-success.html") == true) {
+            paymentSuccess = true
+            closeWebView()
+        } else if (path?.contains("order-failure.html") == true) {
+            paymentFailed = true
+            // Failure resets only cart_count; quote_id and cartId are cleared only in
+            // onBackPressed. Not part of showPaymentFailure, which also runs on recreation, when
+            // the cart may have been filled again.
+            Utility.addPreference("cart_count", "0")
+            showPaymentFailure()
+        }
+    }
+
+    private fun showPaymentFailure() {
+        binding.includeEmptyState.root.visibility = View.VISIBLE
+        binding.kNetWebView.visibility = View.GONE
+        binding.includeEmptyState.ivEmpty.setImageResource(R.drawable.ic_went_wrong)
+        binding.includeEmptyState.tvEmptyTitle.text =
+            Utility.getMasterLabel("errorCodes", "1045")
+        binding.includeEmptyState.includeButton.btnAction.text =
+            Utility.getMasterLabel("general", "RETURN_TO_HOMEPAGE")
     }
 
     /**
@@ -163,4 +195,9 @@
         startActivity(intent)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_PAYMENT_FAILED = "STATE_PAYMENT_FAILED"
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
 }
